Each Retrofit instance takes its base URL from UrlConfig when it is first built, and keeps it for the life of the process. If UrlConfig starts returning different URLs later, for example after a switch of environment, every instance already in use goes on talking to the old address until the app is restarted. We need a way to tell the factory that the URLs have changed, so that later requests for any of the six instances use the current ones. It must be safe while other threads are fetching instances, and nothing may change for callers that never use it.

Each getter follows the same pattern: if its static field is null, it takes the class lock, checks again, builds a Retrofit with a URL from UrlConfig and stores it. Once the field is set, UrlConfig is not asked again. The header comment says this openly: a later change in what UrlConfig returns does not reach an instance already cached. Nothing in the getters ever puts a field back to null, so the only way out is a new process.

Take a concrete run. UrlConfig.getMainUrl() returns URL A, and the first getMainRetrofit() call builds and caches an instance on A. Then the configuration moves to URL B. The next getMainRetrofit() call finds mainRetrofit non-null and returns the instance on A, and so does every call after it. An instance that happens not to have been built yet does pick up its new URL, so a process can end up with some instances on the old configuration and some on the new one. That mix is arguably worse than all of them being stale.

The smallest useful answer is a public static reset() that clears the cached fields under the same class lock. In the run above, the caller moves the configuration to B, calls reset(), and the next getMainRetrofit() finds null, reads URL B and builds on it. If reset() is never called, each getter still builds once and hands back the same instance each time, which keeps present callers where they are.

I considered having each getter compare the cached instance's base URL with what UrlConfig returns now, and rebuild on a difference. That needs no new call, but it costs a UrlConfig read on every fetch, and it makes correctness hang on comparing URLs: Retrofit holds a parsed form, and a configured string that differs from it only in spelling would trigger a rebuild on every call. It would also change behaviour for everyone without being asked for. Whoever switches the configuration knows when it happens, so an explicit call is simpler and more predictable.

The clearing itself is trivial, but it breaks an assumption in the getters. Today a field only goes from null to a built instance, so checking it and then returning it in a second read is fine. Once a field can go back to null, that second read is a hazard. Thread one sees mainRetrofit non-null and skips the block, thread two runs reset(), and thread one then executes return mainRetrofit and hands null to its caller. As the service creation code calls create(service) straight on the getter's result, that would be a NullPointerException at a random moment.

So every getter has to read its field into a local, test the local, and return the local. Inside the lock it reads the field again into the same local, because another thread may have built the instance in the meantime. When it builds, it assigns the local first and then publishes it to the field. With that shape, thread one in the interleaving above returns the instance on URL A that it already read. That is slightly stale but valid, and no different from having called a moment earlier.

The lock in reset() matters for the builders. Suppose a getter is inside the synchronized block and has already read URL A when the configuration changes. If reset() cleared the fields without the lock, it could run before that getter stores its result, and the instance on A would then be cached after the reset. With the lock, reset() waits for the build to finish and then drops it. The rule for callers is therefore to change the configuration first and call reset() second. Any getter call that starts after reset() returns sees the new URLs.

All six instances are cleared together rather than one at a time. They draw on several UrlConfig methods, and a change of environment probably touches more than one of them. The gateway and secondary instances also share getTeacherApiUrl(), and the web and task ones share getTaskApiUrl(), so clearing only one of a pair would leave the two disagreeing. One point to get right is that getTaskRetrofit() keeps its instance in taskFallbackRetrofit, so that is the field to clear for it.

I leave the HTTP clients alone. They come from OkHttpClients, they carry no base URL from this factory, and the header notes that several instances share one along with its connection pool. Rebuilding the Retrofit objects on top of the same clients is cheap and leaves requests in flight undisturbed. Whether any interceptor remembers a URL of its own is a separate matter that still has to be checked in OkHttpClients.

There is a limit worth stating in the Javadoc. An instance handed out before the reset keeps its URL, and so does any service interface created from it. ServiceFactory goes through these getters when it creates a service, so services created after the reset follow the new configuration. A service object that some screen or repository holds on to will not, and has to be created again. I do not try to reach into those from here.

A malformed URL behaves as it does now. If the new value is rejected by baseUrl, the getter throws IllegalArgumentException before the field is assigned, the field stays null, and the next call tries again. The existing comment about that in getMainRetrofit() remains true. The header comment does need a further word, since it should no longer leave the reader thinking that a cached URL is final.

A test should fetch each of the six instances, fetch again and assert the same object, then call reset() and assert a different object for each. If the URLs can be switched in a test, it should also compare baseUrl() before and after. A second test can loop reset() on one thread while others call the getters, asserting that none ever returns null. Such a test cannot prove the race is gone, but it would have a fair chance of catching a getter that goes back to returning its field directly.

@@ -3,8 +3,9 @@
  * UrlConfig with one of the OkHttpClients clients. Each instance uses Gson for bodies and the
  * RxJava2 call adapter, so interfaces can return RxJava2 types as well as Call. The URL is read
  * only when an instance is built, so a later change in what UrlConfig returns does not reach an
- * instance already cached. Several instances share one OkHttpClient, and with it its connection
- * pool and interceptors.
+ * instance already cached; after such a change, reset drops the cached instances and each getter
+ * builds again with the current URL. Several instances share one OkHttpClient, and with it its
+ * connection pool and interceptors.
  */
 package com.elrira.library.network;
 
@@ -35,93 +36,127 @@
     }
 
     public static Retrofit getMainRetrofit() {
-        if (mainRetrofit == null) {
+        Retrofit retrofit = mainRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
-                if (mainRetrofit == null) {
+                retrofit = mainRetrofit;
+                if (retrofit == null) {
                     // If baseUrl rejects the URL as malformed, Retrofit throws
                     // IllegalArgumentException. The field then stays null and the next call tries
                     // to build again.
-                    mainRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getMainUrl()).client(OkHttpClients
+                    retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getMainUrl()).client(OkHttpClients
                             .createMainClient()).addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    mainRetrofit = retrofit;
                 }
             }
         }
-        return mainRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getGatewayRetrofit() {
-        if (gatewayRetrofit == null) {
+        Retrofit retrofit = gatewayRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
-                if (gatewayRetrofit == null) {
+                retrofit = gatewayRetrofit;
+                if (retrofit == null) {
                     // Same base URL as getSecondaryRetrofit but on the main client, so the two
                     // differ only in their interceptors.
-                    gatewayRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTeacherApiUrl()).client(OkHttpClients
+                    retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTeacherApiUrl()).client(OkHttpClients
                             .createMainClient()).addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    gatewayRetrofit = retrofit;
                 }
             }
         }
-        return gatewayRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getSecondaryRetrofit() {
-        if (secondaryRetrofit == null) {
+        Retrofit retrofit = secondaryRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
-                if (secondaryRetrofit == null) {
+                retrofit = secondaryRetrofit;
+                if (retrofit == null) {
                     // Uses the client from createDebugClient, whose interceptors include
                     // EncryptedFormInterceptor and TokenRetryDecodeInterceptor.
-                    secondaryRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTeacherApiUrl()).client
+                    retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTeacherApiUrl()).client
                             (OkHttpClients.createDebugClient()).addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    secondaryRetrofit = retrofit;
                 }
             }
         }
-        return secondaryRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getWebRetrofit() {
-        if (webRetrofit == null) {
+        Retrofit retrofit = webRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
-                if (webRetrofit == null) {
+                retrofit = webRetrofit;
+                if (retrofit == null) {
                     // Task API URL on the createDebugClient client; getTaskRetrofit serves the
                     // same URL through the main client.
-                    webRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTaskApiUrl()).client
+                    retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTaskApiUrl()).client
                             (OkHttpClients.createDebugClient()).addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    webRetrofit = retrofit;
                 }
             }
         }
-        return webRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getTaskRetrofit() {
-        if (taskFallbackRetrofit == null) {
+        Retrofit retrofit = taskFallbackRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
-                if (taskFallbackRetrofit == null) {
+                retrofit = taskFallbackRetrofit;
+                if (retrofit == null) {
                     // Task API URL with the main client's interceptors.
-                    taskFallbackRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTaskApiUrl()).client
+                    retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getTaskApiUrl()).client
                             (OkHttpClients.createMainClient()).addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    taskFallbackRetrofit = retrofit;
                 }
             }
         }
-        return taskFallbackRetrofit;
+        return retrofit;
     }
 
     public static Retrofit getGrayRetrofit() {
-        if (grayRetrofit == null) {
+        Retrofit retrofit = grayRetrofit;
+        if (retrofit == null) {
             synchronized (RetrofitFactory.class) {
-                if (grayRetrofit == null) {
+                retrofit = grayRetrofit;
+                if (retrofit == null) {
                     // The only instance on the gateway URL and the only one on the
                     // createGrayClient client.
-                    grayRetrofit = new Retrofit.Builder().baseUrl(UrlConfig.getGatewayUrl()).client(OkHttpClients
+                    retrofit = new Retrofit.Builder().baseUrl(UrlConfig.getGatewayUrl()).client(OkHttpClients
                             .createGrayClient()).addConverterFactory(GsonConverterFactory.create())
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+                    grayRetrofit = retrofit;
                 }
             }
         }
-        return grayRetrofit;
+        return retrofit;
+    }
+
+    /**
+     * Drops every cached instance; call it after the URLs in UrlConfig have changed. Instances and
+     * services handed out earlier keep their old URL. Because a field can turn null again here,
+     * the getters read it into a local and return that.
+     */
+    public static void reset() {
+        synchronized (RetrofitFactory.class) {
+            mainRetrofit = null;
+            gatewayRetrofit = null;
+            secondaryRetrofit = null;
+            webRetrofit = null;
+            taskFallbackRetrofit = null;
+            grayRetrofit = null;
+        }
     }
 
 
